While the time picker popup is open, every touch event that reaches its root view searches the view tree for pop_layout and reads its position. That includes the whole stream of moves during a drag, yet the result only matters when the finger lifts. This is wasted work on the UI thread at the moment the popup should feel smoothest. Touch handling should cost next to nothing until the release, and the release should need no search either. Dismissal must behave as it does now: a release above pop_layout closes the popup, and every touch event is still consumed.

The touch listener on mMenuView is the only code here that runs at input rate. On each call it checks mMenuView for null, calls findViewById for R.id.pop_layout, takes getTop from the result and casts event.getY to an int. Only after all that does it ask whether the action is ACTION_UP. For a press, a move or a cancel, both numbers are thrown away and the method returns true.

The waste therefore has two parts. The order is wrong, because the cheap test that rules out almost every event comes last. The search is also repeated, because findViewById walks the hierarchy from mMenuView until it meets the id, and the answer is the same view each time for a content view that is inflated once in the constructor. How far the walk goes depends on the layout, so I make no claim about milliseconds. It is still work that grows with the length of the gesture and gives nothing back.

Take a gesture with pop_layout's top at 300: a press at y=100, forty moves around that height, and a release at y=100. Under the present lines that is forty-two calls, forty-two searches and forty-two reads of the top, and only the last call compares 100 with 300 and dismisses. With the new code the first forty-one calls read the action and return true. The forty-second reads the top of a view already in hand, finds 100 below 300 and dismisses. The user sees the same outcome, with no searches during the gesture.

Moving the ACTION_UP test to the front would be enough to fix the moves by itself. I also want the lookup out of the listener, since the constructor already resolves the two buttons from mMenuView and pop_layout fits right beside them. One search at build time then replaces one per event, and the release does nothing but compare two integers.

It is tempting to go further and store the top itself, but that would be a bug. In the constructor the content has been inflated but not laid out, so getTop would give 0 there, and no ordinary touch inside the view has a y below 0. The popup would stop closing on a release above the box. The position can also change with a later layout pass. So I keep the view reference and read getTop at the release, which is when the present code reads the value that counts.

The early exit has to return true, not false. If the listener declined the press, the framework would not go on sending the rest of that gesture to it in the usual way, and the release that closes the popup could be lost. The present method returns true on every path, and the new one does as well. I put a short comment on that line, because returning false for an event we ignore looks harmless and is an easy mistake for a later reader to make.

The cast to int also stays. For positive coordinates it makes no difference against an integer top: 299.6 becomes 299 and closes the popup when the top is 300, while 300.0 does not. For a slightly negative y it does matter. With a top of 0, a release at -0.5 truncates to 0 and leaves the popup open, whereas a float comparison would close it. I am not here to change results, so the arithmetic remains the same.

The null check on mMenuView can go. The constructor calls setOnTouchListener on that very object, so the listener cannot be attached unless the view exists. I make mMenuView and the new mPopLayout final so the compiler holds both to a single assignment, which is also what makes it safe to keep the looked-up view for the life of the window. If the layout had no pop_layout at all, the present code would fail on the first touch and the new code on the first release. The existing logic already depends on that id being there, so I don't add handling for it.

For structure, I move the listener from an anonymous class in the constructor to an inner class called DismissOnRelease, next to DismissOnClick, which already handles the buttons in the same way. The constructor then only wires things up, and the code that runs per event sits in one short method where its cost is easy to see. The comment with the 100 and 300 example moves along with the comparison it explains, and the file header gains a sentence saying when the lookup happens.

Callers should notice nothing. ReservationServiceFragment creates the window with new TimeWindow and passes its context first, and I change only statements inside the constructor body, not what it accepts. onmiss keeps its body too. The one new cost is a single search while the window is being built, which the first touch event would have paid anyway.

A test should lay the content out so that pop_layout has a top above zero, then send events to mMenuView. A press and several moves above the box should each be consumed and leave the popup showing. A release one pixel above the top should dismiss it, and releases exactly at the top and below it should not. A cancel above the box should also leave it open. Laying out again with a different top before the release is worth a case as well, because it would catch anyone who later stores the number in place of the view.

@@ -2,7 +2,8 @@
  * Shows a popup with a TimePicker, full width and wrapped in height, with a white background and
  * the mypopwindow animation. The caller's listener is passed to the picker, which alone reports
  * the chosen time. Both buttons and a release above pop_layout close the window, and onmiss offers
- * the same dismissal.
+ * the same dismissal. pop_layout is looked up once, while the window is built, and only a release
+ * is measured against it.
  */
 package com.pelsatra.app.dialog;
 
@@ -26,7 +27,9 @@
  */
 public class TimeWindow extends PopupWindow {
 
-	private View mMenuView;
+	private final View mMenuView;
+	// Resolved once in the constructor, so that touch handling never searches the view tree.
+	private final View mPopLayout;
 	TimePicker timePicker;
 	Button cancel,commit;
 
@@ -42,6 +45,8 @@
 		
 		cancel = (Button) mMenuView.findViewById(R.id.pop_btn_cance);
 		commit = (Button) mMenuView.findViewById(R.id.pop_btn_ok);
+		// Only the view is kept: its top is still 0 here, before the first layout pass.
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		
 		// Cancel and confirm share one handler, so both just close the popup.
 		DismissOnClick dismissOnClick = new DismissOnClick();
@@ -63,28 +68,7 @@
 		this.setBackgroundDrawable(dw);
 
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new OnTouchListener() {
-
-			// The release point is compared with pop_layout's top in mMenuView coordinates, so a
-			// touch at y=100 above a top of 300 closes the popup. The method returns true either
-			// way.
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (mMenuView != null) {
-					int top = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < top) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(new DismissOnRelease());
 
 	}
 
@@ -93,6 +77,34 @@
 	 */
 	public void onmiss(View view) {
 		this.dismiss();
+	}
+
+	/**
+	 * 在选择框上方抬起手指后关闭弹出框
+	 * */
+	class DismissOnRelease implements OnTouchListener {
+
+		// Runs for every touch event, and a drag sends many moves before its one release, so
+		// anything but the release leaves at once.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				// Still consumed: declining the press could cost us the release.
+				return true;
+			}
+
+			// The release point is compared with pop_layout's top in mMenuView coordinates, so a
+			// touch at y=100 above a top of 300 closes the popup. The top is read now because
+			// layout may have moved it since the window was built.
+			int top = mPopLayout.getTop();
+			int y = (int) event.getY();
+			if (y < top) {
+				dismiss();
+			}
+			return true;
+		}
+
 	}
 
 	/**
